The gap placed after each row of the episode list is always the large card spacing. A screen cannot ask for a tighter gap, or for no gap at all in a compact layout. The only way to change it today is to edit this class, and that would affect every caller. Callers should be able to choose the gap between rows, with zero meaning no gap. A negative or undefined gap should be rejected. Existing callers that pass nothing extra must get exactly today's layout and behaviour.

Today, after `HomeRowUtils.HomeRow` is emitted for an index, `invoke` checks `iIntValue < ((EpisodeList) this.listState.getValue()).episodes.size() - 1`. When that holds, it places a spacer built from `g1_2.k(companion, largeSpacing)`, and `largeSpacing` is read straight from `CardSpacing.LargeSpacing`. The height is fixed in the body of the lambda. Nothing passed into the constructor influences it, so every caller gets the same gap.

I want the gap to be something the caller supplies. The natural home is a new final float field next to the other captured values, set in the constructor. The spacer call then reads that field instead of the constant. This matches how the class already works: everything the lambda needs, from `contentPadding` to the callbacks to `listState`, is captured as a public final field and read during `invoke`.

The existing twelve-argument constructor must keep working, because `VodDetailScreen.kt` constructs `EpisodeListItems(` with today's arguments. So I keep that signature and make it delegate. It forwards all twelve values, plus `CardSpacing.LargeSpacing` as the gap, to a new thirteen-argument constructor that takes `rowSpacing` at the end. Old callers therefore store exactly the value the body used to read, and their layout is unchanged.

Another option would be to pass a `CardSpacing` enum value rather than a float. The only size the code reads today is the static float `CardSpacing.LargeSpacing`, next to the unused local `CardSpacing.NONE`. I cannot assume an accessor that maps an enum constant to a height. A plain float in the same unit as `LargeSpacing` works with `g1_2.k` exactly as it is called now, so I take the float.

Zero should mean no gap. I could pass zero through to `g1_2.k` and emit an empty spacer. Skipping the `j1_2.a` call entirely is cleaner, because it avoids emitting a useless node per row. So the condition becomes the existing episode check followed by `this.rowSpacing > 0f`. I keep the episode check first on purpose. With the original order, `listState.getValue()` and its cast to `EpisodeList` still run for every index, whatever the spacing. The state read, and the `ClassCastException` when `listState` holds something else, behave exactly as before. If I checked the spacing first, a zero gap would short-circuit the read, and the composable would probably stop observing `listState` for that index. That is a change the task does not ask for.

Negative values and NaN make no sense as a height. `g1_2.k` probably forwards the value to a layout size, where a negative height would fail far from where it was chosen. I reject both in the new constructor, right after `super(4)`, with an `IllegalArgumentException` that names `rowSpacing` and the bad value. Writing the test as `!(rowSpacing >= 0f)` catches NaN as well as negatives, because every comparison with NaN is false. The delegating constructor always passes `LargeSpacing`, which is a valid positive spacing, so old callers can never reach the throw.

Some examples. Take three episodes in `listState` and a row index of 1. Under the present lines, 1 < 2 holds and a spacer of height `LargeSpacing` is emitted. Under the new lines with the old constructor, the same spacer is emitted, because `rowSpacing` equals `LargeSpacing` and is greater than zero. With the new constructor and `rowSpacing` of 0, the episode check still evaluates to true, the second check fails, and no spacer is emitted. For index 2, 2 < 2 fails both now and later, so no spacer appears whatever gap is chosen. With no episodes, the bound is -1 and no index qualifies, the same as today.

The comments need updating. The file header currently says the extra `CardSpacing.LargeSpacing` call follows depending on the episode count. It should now say that the gap comes from the caller, defaults to `LargeSpacing`, and is dropped when zero. The example comment above the spacer branch should also say that a zero gap skips the spacer, and that the cast still happens for every index. The now-unused `largeSpacing` local goes. I leave the `cardSpacing` local and the `companion` line alone, since they are outside what the task needs.

A test should pin down several things. The twelve-argument constructor stores `CardSpacing.LargeSpacing` in `rowSpacing`. The thirteen-argument constructor stores the value it is given. Passing -1f or `Float.NaN` throws `IllegalArgumentException`, while passing 0f is accepted. In a composition test with three episodes and a zero gap, no spacer follows any row. With a positive gap, spacers follow only indices 0 and 1, and their height equals the supplied value.

`VodDetailScreen.kt` needs no change; it keeps today's spacing. Screens that want a compact or custom list can call the longer constructor.

@@ -2,8 +2,9 @@
  * Produces the content for one index of a list of rows. It looks up the HomeRowModel at that index
  * and wires a header click that sends the row's id to onRowClick. It also builds a per-card
  * content builder that shares the remaining callbacks, then passes both, with the row's cards and
- * title, to HomeRowUtils.HomeRow. Whether the extra CardSpacing.LargeSpacing call follows depends
- * on the episode count held in listState, not on rows.
+ * title, to HomeRowUtils.HomeRow. Whether a spacer follows depends on the episode count held in
+ * listState, not on rows. The spacer height is the caller's rowSpacing, which defaults to
+ * CardSpacing.LargeSpacing; a rowSpacing of zero leaves the rows without any spacer between them.
  */
 package app.detail.vod;
 
@@ -42,11 +43,28 @@
     public final Function2 onBuyPairClick;
     public final Function1 onStringClick;
     public final f2_2 listState;
+    // Height of the spacer placed after a row; zero means no spacer is emitted.
+    public final float rowSpacing;
 
     public EpisodeListItems(final List rows, final v0_2 contentPadding, final Function1 onRowClick, final s0_2 isVisible, final Function1 onCategoryIdClick, final Function1 onEpisodeClick, final Function1 onNameClick, final Function1 onSeasonClick, final Function1 onItemClick,
                      final Function2 onBuyPairClick, final Function1 onStringClick, final f2_2 listState) {
+        // Keeps the large gap between rows that this list has always used.
+        this(rows, contentPadding, onRowClick, isVisible, onCategoryIdClick, onEpisodeClick, onNameClick, onSeasonClick, onItemClick,
+                onBuyPairClick, onStringClick, listState, CardSpacing.LargeSpacing);
+    }
+
+    /*
+     * Same as the constructor above, but lets the caller choose the spacer height placed after a
+     * row. Zero drops the spacer entirely; a negative or NaN value is rejected.
+     */
+    public EpisodeListItems(final List rows, final v0_2 contentPadding, final Function1 onRowClick, final s0_2 isVisible, final Function1 onCategoryIdClick, final Function1 onEpisodeClick, final Function1 onNameClick, final Function1 onSeasonClick, final Function1 onItemClick,
+                     final Function2 onBuyPairClick, final Function1 onStringClick, final f2_2 listState, final float rowSpacing) {
         // Arity 4: invoke receives a scope, an index, a composer and an int of flags.
         super(4);
+        // Written as a negated >= so that NaN is rejected along with negative values.
+        if (!(rowSpacing >= 0f)) {
+            throw new IllegalArgumentException("rowSpacing must be a non-negative number, was " + rowSpacing);
+        }
         this.rows = rows;
         this.contentPadding = contentPadding;
         this.onRowClick = onRowClick;
@@ -59,6 +77,7 @@
         this.onBuyPairClick = onBuyPairClick;
         this.onStringClick = onStringClick;
         this.listState = listState;
+        this.rowSpacing = rowSpacing;
     }
 
     @Override
@@ -95,12 +114,13 @@
                     s.e_2.j(composer, -819900466, true, cardContentContainer), composer, 1572872, 12);
             // Example: with 3 episodes in listState the condition holds only for indices 0 and 1.
             // With no episodes, size() - 1 is -1 and no index qualifies. listState must hold an
-            // EpisodeList, or the cast throws.
-            if (iIntValue < ((EpisodeList) this.listState.getValue()).episodes.size() - 1) {
+            // EpisodeList, or the cast throws. The episode check comes first so listState is read
+            // and cast for every index even when rowSpacing is zero and no spacer is emitted.
+            if (iIntValue < ((EpisodeList) this.listState.getValue()).episodes.size() - 1
+                    && this.rowSpacing > 0f) {
                 final v0.f_2.a_2 companion = v0.f_2.a_2.b;
                 final CardSpacing cardSpacing = CardSpacing.NONE;
-                final float largeSpacing = CardSpacing.LargeSpacing;
-                j1_2.a(g1_2.k(companion, largeSpacing), composer, 0);
+                j1_2.a(g1_2.k(companion, this.rowSpacing), composer, 0);
             }
         }
         return Unit.INSTANCE;
